The BLE scanner already keeps counts of scan starts, scan failures by kind and adapter problems, but nothing outside it can read them, so the numbers are collected and then lost. Failure codes that the failure handler does not name are not counted at all, and nothing records which code came last or when. The connection layer needs to read these figures, and clear them, to tell whether a device's scanning is healthy. The figures should cover every scan failure, including unnamed codes. Scanning itself must behave exactly as it does now.

The scanner has a `ScanStatistics` inner class with ten private counters and a public `record(ScanEvent)` method. `onScanFailed`, `internalStartScan`, the two retry schedulers and `reportScanFrequency` all feed it. But `stats` is a private field, and the counters have no getters. Within this class nothing reads them, and nothing outside can. The bookkeeping is already paid for on every start and failure, yet it yields no information. The connection manager builds the scanner and drives `startScan`, `stopScan`, `restartScan` and the filter list. It is the natural place to ask how scanning has been going, and today it has no way to do that.

There is a second gap in the failure path. `onScanFailed` always passes the code to the resolver. It records a `ScanEvent` only for the four codes the switch names: already started, registration failed, internal error and feature unsupported. Any other code falls into `default`, which logs and does nothing more. The platform can report more codes than those four, for example when it runs out of hardware resources. So even if the counters could be read, they would undercount failures, and the codes that fit none of the named kinds are exactly the ones worth knowing about.

What I want is a read-only view of the statistics that the connection layer can query and clear. I also want every failure to be counted, with the last failure code and its time kept next to the counters.

For reading, I give `ScanStatistics` one getter per counter. I prefer this to a map keyed by `ScanEvent`, because `ScanEvent` is package-private. A map keyed by it would be useless to anything outside the package, and the enum's visibility should stay as it is. The `ScanStatistics` class is already public, so plain getters on it are usable from anywhere. The scanner gets `getScanStatistics()`, which returns the live object, and `resetScanStatistics()`, which clears it. Returning the live object matches `getFilterAddresses`, which also hands out its live list. I note that in the javadoc, so nobody expects a snapshot. A copying snapshot would mean a second class or a clone with fourteen fields, and that is more than a diagnostic view needs.

For unnamed codes, I add `SCAN_FAILS_OTHER` at the end of the enum. The `default` branch records it, and `record` counts it in a new `otherFailureCount`. The named cases stay exactly as they are, and the `default` branch still logs the same message and still schedules no retry. I only add a counter. Its comment says unknown codes are "only logged", which becomes false, so I rewrite it to say they are counted but still get no retry.

The last code and its time are a separate concern from counting by kind, so they get their own method, `recordFailureCode(int)`. It stores the code and `System.currentTimeMillis()`, and `onScanFailed` calls it right after `resolver.recordScanFailure(errorCode)`. That makes it the stats counterpart of the resolver call that already happens for every code. The comment above those calls says every code is recorded by the resolver, and I extend it to say the statistics also keep the last code.

I keep 0 as the "no failure yet" value for `lastFailureCode`, and 0 for the time as well. The named failure constants are all positive, so 0 cannot be confused with a real code. A caller can read `getLastFailureTime() == 0` as "nothing since the counters began".

A count means little without knowing when counting began, so I add `countingSince`. It is set when the statistics object is created, which happens with the scanner, and again on every reset. With it, a caller can turn the counts into rates.

I also add `getTotalScanFailures()`. It sums the four named failure counters and the new other-failure counter, which after this change equals the number of `onScanFailed` calls since the last reset. The sum leaves out starts, adapter-disabled events, the too-many-scans warning and start exceptions. Those are not `onScanFailed` outcomes, and a start exception is already separate from them in the start path.

Take a run where the platform first reports the already-started code and then a code the switch does not name. Today, `alreadyStartedCount` becomes 1, the second failure is only logged and passed to the resolver, and neither value can be read. With the new lines, `getAlreadyStartedCount()` returns 1 and `getOtherFailureCount()` returns 1. `getTotalScanFailures()` returns 2, and `getLastFailureCode()` returns the unnamed code together with the time it arrived. In both versions the first failure still goes through `scheduleScanStart` if `scanning` is true, and the second still triggers nothing.

A second example: three calls to `startScan` while the adapter is on, then `resetScanStatistics()`. Before the reset, `getScanStartCount()` is 3, because `internalStartScan` records `SCAN_STARTS` at its top whether or not it gets further. After the reset, it is 0 and `getCountingSince()` is the time of the reset. The reset does not touch `scanFrequency`. That is the live 30-second window used for the too-many-scans warning, and its pending decrement tasks are still queued, so clearing it would drive it negative. It belongs to scheduling, not to statistics. I say so in the javadoc of `resetScanStatistics`.

Threading needs a look. The counters are written from the scan callback and from tasks posted to `handler`, and that handler is tied to the looper of the thread that built the scanner. The callback probably arrives on the main thread too. The connection manager will probably read the figures from the same thread, so plain int fields are fine. A read from another thread could at worst see a slightly stale count, which is harmless for diagnostics. I do not want to make `record` synchronized on a path that runs on every failure just for that.

Nothing existing changes for callers. Constructing the scanner, `startScan`, `stopScan`, `setFilterAddresses`, `getFilterAddresses` and `restartScan` behave as before, and the same messages are logged. The new accessor does expose the public `record` method of the live object, but only code in this package can name a `ScanEvent`, so outsiders cannot forge events. I also extend the header comment so it says the statistics exist and how to reach them.

A test should cover the following. Every counter starts at 0, and `getCountingSince()` is at or before the time the test observes after construction. Delivering each named failure code through the scan callback raises its own counter by one. An unnamed code raises only `getOtherFailureCount()` and schedules no restart. `getTotalScanFailures()` equals the number of failures delivered. `getLastFailureCode()` tracks the most recent code in each case. After `resetScanStatistics()`, every counter and the last code read 0, and `countingSince` moves forward.

@@ -5,6 +5,9 @@
  * restarts the scan when an interval passes with no sightings, and a 25-minute refresh restarts
  * long scans. Some failure codes retry after 2 s or 3 s, and a 30 s count warns when starts pile
  * up. Failures go to BleScanFailedResolver, and single scan results clear its reported issue.
+ * Start attempts, scan failures of every code and adapter problems are also counted in
+ * ScanStatistics, which callers can read through getScanStatistics and clear with
+ * resetScanStatistics.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.ble;
 
@@ -81,6 +84,13 @@
 		private int startExceptionCount    = 0;
 		private int leScannerNullCount     = 0;
 		private int tooManyScansCount      = 0;
+		private int otherFailureCount      = 0;
+		/**
+		 * The most recent onScanFailed code of any kind, or 0 if none arrived since counting began.
+		 */
+		private int  lastFailureCode       = 0;
+		private long lastFailureTime       = 0;
+		private long countingSince         = System.currentTimeMillis();
 
 		public void record(ScanEvent event) {
 			switch (event) {
@@ -114,7 +124,111 @@
 				case START_SCAN_EXCEPTION:
 					startExceptionCount++;
 					break;
-			}
+				case SCAN_FAILS_OTHER:
+					otherFailureCount++;
+					break;
+			}
+		}
+
+		/**
+		 * Notes the code and wall-clock time of a scan failure, whatever the code. Counting the
+		 * failure by kind is left to record.
+		 */
+		public void recordFailureCode(int errorCode) {
+			lastFailureCode = errorCode;
+			lastFailureTime = System.currentTimeMillis();
+		}
+
+		public int getAlreadyStartedCount() {
+			return alreadyStartedCount;
+		}
+
+		public int getInternalErrorCount() {
+			return internalErrorCount;
+		}
+
+		public int getAppRegFailCount() {
+			return appRegFailCount;
+		}
+
+		public int getNotSupportedCount() {
+			return notSupportedCount;
+		}
+
+		/**
+		 * Failures whose code is none of the four named in onScanFailed.
+		 */
+		public int getOtherFailureCount() {
+			return otherFailureCount;
+		}
+
+		/**
+		 * Every onScanFailed call since counting began, named code or not.
+		 */
+		public int getTotalScanFailures() {
+			return alreadyStartedCount + internalErrorCount + appRegFailCount + notSupportedCount + otherFailureCount;
+		}
+
+		public int getScanStartCount() {
+			return scanStartCount;
+		}
+
+		public int getAdapterNullCount() {
+			return adapterNullCount;
+		}
+
+		public int getAdapterDisabledCount() {
+			return adapterDisabledCount;
+		}
+
+		public int getStartExceptionCount() {
+			return startExceptionCount;
+		}
+
+		public int getLeScannerNullCount() {
+			return leScannerNullCount;
+		}
+
+		public int getTooManyScansCount() {
+			return tooManyScansCount;
+		}
+
+		public int getLastFailureCode() {
+			return lastFailureCode;
+		}
+
+		/**
+		 * Wall-clock time in ms of the last failure, or 0 if none arrived since counting began.
+		 */
+		public long getLastFailureTime() {
+			return lastFailureTime;
+		}
+
+		/**
+		 * Wall-clock time in ms at which these counters were created or last reset.
+		 */
+		public long getCountingSince() {
+			return countingSince;
+		}
+
+		/**
+		 * Sets every counter and the last failure back to 0 and starts counting from now.
+		 */
+		public void reset() {
+			alreadyStartedCount  = 0;
+			internalErrorCount   = 0;
+			appRegFailCount      = 0;
+			notSupportedCount    = 0;
+			otherFailureCount    = 0;
+			scanStartCount       = 0;
+			adapterNullCount     = 0;
+			adapterDisabledCount = 0;
+			startExceptionCount  = 0;
+			leScannerNullCount   = 0;
+			tooManyScansCount    = 0;
+			lastFailureCode      = 0;
+			lastFailureTime      = 0;
+			countingSince        = System.currentTimeMillis();
 		}
 	}
 
@@ -130,7 +244,8 @@
 		LE_SCANNER_NULL,
 		ADAPTER_DISABLED,
 		START_SCAN_EXCEPTION,
-		TOO_MANY_SCANS_STARTED
+		TOO_MANY_SCANS_STARTED,
+		SCAN_FAILS_OTHER
 	}
 
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -170,8 +285,10 @@
 		{
 			Logger2.logError(TAG, String.format("onScanFailed, errorCode: %d", errorCode));
 
-			// Every code is recorded; the resolver decides which codes count toward its report.
+			// Every code is recorded; the resolver decides which codes count toward its report,
+			// and the statistics keep the last code and when it arrived.
 			resolver.recordScanFailure(errorCode);
+			stats.recordFailureCode(errorCode);
 
 			switch (errorCode) {
 				// ALREADY_STARTED uses scheduleScanStart, which stops the scan and starts it again
@@ -195,12 +312,13 @@
 						scheduleScanRestart();
 					}
 					break;
-				// Unsupported and unknown codes are only logged and get no retry here.
+				// Unsupported and unknown codes are logged and counted, and get no retry here.
 				case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
 					stats.record(ScanEvent.SCAN_FAILS_NOT_SUPPORTED);
 					Logger2.logError(TAG, String.format("Could not start scanning, code %d", errorCode));
 					break;
 				default:
+					stats.record(ScanEvent.SCAN_FAILS_OTHER);
 					Logger2.logError(TAG, String.format("Could not start scanning, code %d", errorCode));
 					break;
 			}
@@ -611,6 +729,21 @@
 	}
 
 	/**
+	 * Returns the live statistics, not a copy, so later reads see counts as they grow.
+	 */
+	public ScanStatistics getScanStatistics() {
+		return stats;
+	}
+
+	/**
+	 * Clears the counters and the last failure. The scan itself and the 30 s start-frequency count
+	 * are not touched.
+	 */
+	public void resetScanStatistics() {
+		stats.reset();
+	}
+
+	/**
 	 * scanning is set only after internalStartScan returns. True is returned whenever the adapter
 	 * was enabled, even if the attempt returned early.
 	 */
